The logger has one current context, and `changeContext` simply overwrites it. When one part of the work temporarily needs its own context, such as a parser step inside an import, the caller has to remember the old value and set it back by hand. If that step throws, the outer context is lost. Callers cannot read the current context either.

I want nested contexts that restore themselves: `pushContext` to switch and remember, `popContext` to go back, and `withContext` to run a block and always restore afterwards. I also want `getContext` to read the current value. `changeContext` keeps working as it does today.

Today every record built by `debug`, `info`, `warn`, the clock methods and the rest is stamped with the static `context` field. Only two places write that field. `init` sets it to the empty string. `changeContext` replaces it with whatever it is given. Nothing remembers what the context was before a change, so the header comment's wording, "sets until it is changed again", is the whole model.

That is awkward as soon as contexts nest. Callers already switch context mid-run, for example `changeContext("import")` before a batch of records. Suppose the import work calls into a parser that wants its own tag. The parser calls `changeContext("parser")`, and when it finishes every later import record is tagged "parser" unless someone calls `changeContext("import")` again. Restoring it requires knowing the outer value, and no code path offers it: `context` is private and there is no getter. If the parser throws, even a careful caller that meant to restore the value afterwards skips that line.

I want a small stack of saved contexts next to the current one.

- `pushContext(newContext)` saves the current value and switches to the new one.
- `popContext()` brings back the most recently saved value.
- `withContext(newContext, action)` does push, run, pop, with the pop in a `finally` so an exception cannot leave the context behind.
- `getContext()` returns the current value, so code that does not want the stack can still save and restore by hand.

`changeContext` stays exactly as it is. It replaces the current context and does not touch the saved ones, which keeps every existing caller's behaviour identical.

I considered making `changeContext` itself remember the previous value. That would change the meaning of an existing method and grow an unbounded history for callers who only ever switch flat contexts. A separate pair of methods keeps the old path untouched.

The saved contexts live in a `Deque<String>` used as a stack, newest first. I pick `LinkedList` rather than `ArrayDeque` deliberately. The current context can be null: `changeContext(null)` is accepted today, and before `init` the field is still null. `ArrayDeque.push` rejects null, so pushing from such a state would throw. `LinkedList` accepts it and restores null faithfully.

The field is final and initialised where it is declared, not in `init`. That way `pushContext` before `init` does not trip over a null collection, which matches `changeContext` already working before `init`. `init` clears the stack, because the header says it empties the context and a fresh start should not inherit saved values from an earlier run. That comment needs updating to mention the saved contexts and the push/pop pair, and the two `java.util` imports have to be added.

Edge cases:

- **Popping with nothing saved.** `popContext` leaves the current context unchanged rather than throwing. A stray extra pop then degrades to a no-op, in the same spirit as the clock methods quietly doing nothing without a clock.
- **Unbalanced pops inside `withContext`.** If the action pops more than it pushes, the `finally` pop restores one level further out than expected. That is the caller's bookkeeping error; nothing sensible can detect it here.
- **Threads.** The stack is as unsynchronised as the existing static fields, so concurrent pushes from several threads interleave just as concurrent `changeContext` calls do now.

A worked example: start after `init`, so `context` is "". Call `changeContext("import")`, then `pushContext("parser")`, then `info("x")`, then `popContext()`, then `info("y")`.

- With the new lines, "x" carries context "parser" and "y" carries "import".
- Under the present lines the only option is `changeContext("parser")`, and "y" would also carry "parser".

Second example: `withContext("parser", () -> { throw new RuntimeException(); })` propagates the exception, but `getContext()` afterwards returns "import", because the `finally` block popped. A bare `popContext()` on an empty stack after `init` leaves `getContext()` at "".

Tests should pin down several things:

- Records logged inside a push carry the pushed context, and the outer context returns after the pop.
- Nesting two levels unwinds in reverse order.
- An empty pop changes nothing.
- `withContext` restores after an exception.
- `init` clears any leftover saved contexts.
- `changeContext` between a push and a pop alters only the current value, so the pop still returns to what was saved at push time.

@@ -1,14 +1,17 @@
 /*
  * Static front end that turns calls into LogRecords and offers them to one shared Log, which a
  * LogView built on it displays. init must run first: it creates the Log, empties the context and
- * builds the view. Each record carries the current context, which changeContext sets until it is
- * changed again. The clock methods share one ClockFX: startClock replaces it, and the update,
- * elapsed and stop methods do nothing until one exists.
+ * any saved contexts and builds the view. Each record carries the current context, which
+ * changeContext sets until it is changed again; pushContext saves the current one before switching
+ * and popContext restores it. The clock methods share one ClockFX: startClock replaces it, and the
+ * update, elapsed and stop methods do nothing until one exists.
  */
 package net.dalnonia.logfx;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Deque;
+import java.util.LinkedList;
 
 import static net.dalnonia.logfx.Level.*;
 
@@ -18,6 +21,11 @@
 
     private static Log log;
     private static String context;
+    /**
+     * Contexts saved by pushContext, newest first; init empties it. A LinkedList so a null
+     * context can be saved and restored as it was.
+     */
+    private static final Deque<String> savedContexts = new LinkedList<>();
     /**
      * Stays set after any stop method, so later updates and elapsed-time calls still log against
      * the last started action.
@@ -30,11 +38,45 @@
     public static void init() {
         log = new Log();
         context = "";
+        savedContexts.clear();
         logView = new LogView(log);
     }
 
     public static void changeContext(String newContext) {
         context = newContext;
+    }
+
+    /**
+     * Saves the current context and switches to newContext; popContext brings the saved one back.
+     * changeContext only replaces the current context and leaves the saved ones alone.
+     */
+    public static void pushContext(String newContext) {
+        savedContexts.push(context);
+        context = newContext;
+    }
+
+    /**
+     * Restores the context saved by the latest pushContext. With nothing saved the current
+     * context stays as it is.
+     */
+    public static void popContext() {
+        if (savedContexts.isEmpty()) {
+            return;
+        }
+        context = savedContexts.pop();
+    }
+
+    /**
+     * Runs action with records tagged by newContext and restores the previous context
+     * afterwards, also when action throws.
+     */
+    public static void withContext(String newContext, Runnable action) {
+        pushContext(newContext);
+        try {
+            action.run();
+        } finally {
+            popContext();
+        }
     }
 
     /**
@@ -153,4 +195,8 @@
         return log;
     }
 
+    public static String getContext() {
+        return context;
+    }
+
 }
